The detail page for a diary entry is read-only and offers no way to get the entry out of the app. Its options menu has only "About Us" and "Account". To send an entry to someone, or to keep a copy somewhere else, a user has to retype it. The page should offer a Share option in its menu. It should pass the entry's heading, category, date and text as plain text to whatever app the user picks. If the page has no entry loaded, it should say there is nothing to share rather than sending an empty message.

The page loads one entry in loadData. It reads the title, text, category, time, year, month, day and the image blob by column position. It writes the title, text and category into their TextViews and joins day, month and year with dashes for txt_mm. All of these values except the image blob, which goes into the data field, live only in locals inside the do/while loop. Once the loop finishes, nothing holds them except the views. The options menu has two items, ids 1 and 2, which open Aboutus and AppPassword. The page can show an entry but cannot hand it to anything else.

Sharing as plain text fits this page better than any other outlet, because the page is already a finished, formatted view of one entry. The standard Android way is an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported and used for the menu navigation, so no new import is needed. Toast is also imported already and is the file's way of reporting small failures.

The first question is where the texts to share come from. I could read them back from the views with getText at share time. That ties the share to view state, and the date would have to be pulled out of txt_mm. I would rather keep the loaded values in fields next to id and dbHelper: shareHeading, shareText, shareCat and shareDate. They get set from the same locals that fill the views, so what is shared is exactly what is shown.

The assignment has to come after every getString call in the loop has succeeded. The existing comment notes that a NULL column makes toString throw, and the outer catch then shows a dialog. If I assign the fields right after the txt_mm.setText call, a row that fails part-way never leaves half-filled share texts behind. Because every row writes into the same views and the last matching row wins, the last row also wins for sharing. That keeps the two consistent, and the existing comment stays true.

onStart runs loadData on every start, so the fields could hold texts from an earlier load. If a later load fails or finds no row, the old texts would still be there and would be shared while the screen shows something else, or shows the error dialog. So loadData clears all four fields before it queries. A failed or empty load then leaves them null, and the share action can tell that nothing is loaded.

For the menu, I add a third item with id 3 and order 2, titled "Share", after "Account". Ids 1 and 2 and their orders stay as they are, so the existing items keep their positions and actions. In onOptionsItemSelected, a new case 3 calls a small shareEntry method and then breaks like the other cases. flag stays true, as it does for the two existing items, so the selection counts as handled.

shareEntry first checks shareHeading and shareText. If either is null, it shows a "Nothing to share" toast and returns. Otherwise it builds the body: the heading on the first line, then a "Category:" line if the category is non-empty, then a "Date:" line, then a blank line and the entry text. The heading also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. Starting the chooser sits in a try/catch that reports any exception in a toast. That matches how the image decoding reports its failures, and a missing or broken handler cannot take the page down.

Here is an example. Take a row whose title is "Trip", text "We went to the lake", category "Travel", day "5", month "3" and year "2021". Today the page shows those values, and txt_mm reads "5-3-2021", but the menu offers only About Us and Account. With the new lines, choosing Share sends subject "Trip" and a body of "Trip", then "Category: Travel", then "Date: 5-3-2021", then an empty line and "We went to the lake". Each part is on its own line.

A second example is an id with no row. The list screen builds the intent for this page, and if the "ID" extra is missing, getInt returns 0, which probably matches nothing. Then moveToFirst is false, the loop never runs, and the fields stay null after the reset. Today that page just shows empty views. With the change, choosing Share shows the "Nothing to share" toast and opens no chooser. If the title or text column is NULL, toString throws before any field is set. The existing dialog appears, and Share again reports nothing to share. If only the category is an empty string, the body simply has no Category line.

I leave the picture out of the share. The blob is in memory as data, but sending it would mean writing a file or going through a content provider, which this page has no setup for. I note this in the method's comment so nobody expects the image in the shared message. The "Share entry" chooser title and the "Nothing to share" text are plain literals, like the "Detail Page" banner and the menu titles. The file does not use string resources for these, so I don't start here.

Nothing else changes for callers. The list screen still starts this activity with the same "ID" extra. The activity still sets up through onCreate and onStart the same way, with the same views filled and the same dialog and toast on errors. The only visible difference is the extra menu item and what it does.

A test should load a page for a known entry and select menu item 3. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the heading as EXTRA_SUBJECT and an EXTRA_TEXT that contains the heading, "Category: ", the dashed date and the entry text. A second case opens the page with an id that has no row and checks that selecting Share starts no activity. A third case reloads the page after its entry is removed and checks that the old texts are not shared.

@@ -34,6 +34,10 @@
 	byte[] data;
 	int id;
 	DatabaseHelper dbHelper;
+	/**
+	 * Texts of the entry currently on screen, kept for sharing; null until loadData has read a row.
+	 */
+	String shareHeading,shareText,shareCat,shareDate;
 	
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
 		public void loadData()
 		{
 			 dbHelper=new DatabaseHelper(this);
+			 // Forget the previous entry so a failed or empty reload does not share stale texts.
+			 shareHeading=null;
+			 shareText=null;
+			 shareCat=null;
+			 shareDate=null;
 			 try {
 				// The reads below go by column position: 1 title, 2 text, 3 category, 4 time, 5
 				// year, 6 month, 7 day, 8 cntry, 9 image blob. If getAllDataById returns its
@@ -111,6 +120,11 @@
 						// The date is built from the stored day, month and year texts joined with
 						// dashes; txt_date is hidden in its favour.
 						txt_mm.setText(dd+"-"+mm+"-"+yy);
+						// Keep what is shown so the Share menu item sends the same texts.
+						shareHeading=strhead;
+						shareText=strText;
+						shareCat=cat;
+						shareDate=dd+"-"+mm+"-"+yy;
 						
 					try {
 						if (data==null) 
@@ -150,6 +164,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			        menu.add(1, 1, 0, "About Us");  
 			        menu.add(1, 2, 1, "Account");
+			        menu.add(1, 3, 2, "Share");
 			      		
 			   return super.onCreateOptionsMenu(menu);
 		    }
@@ -173,6 +188,13 @@
 						startActivity(settint);
 						
 						break;
+						
+					case 3:
+						
+						// Share the entry as plain text
+						shareEntry();
+						
+						break;
 
 				default:
 					flag= super.onOptionsItemSelected(item);
@@ -182,6 +204,35 @@
 
 		    }
 
+		    /**
+		     * Sends the entry on screen to another app as plain text: heading as the subject, and
+		     * heading, category, date and text in the body. The picture is not included.
+		     */
+		    public void shareEntry()
+		    {
+		    	if (shareHeading==null || shareText==null)
+		    	{
+		    		Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
+		    	StringBuilder body=new StringBuilder();
+		    	body.append(shareHeading).append("\n");
+		    	if (shareCat!=null && shareCat.length()>0)
+		    		body.append("Category: ").append(shareCat).append("\n");
+		    	if (shareDate!=null)
+		    		body.append("Date: ").append(shareDate).append("\n");
+		    	body.append("\n").append(shareText);
+		    	Intent shareint=new Intent(Intent.ACTION_SEND);
+		    	shareint.setType("text/plain");
+		    	shareint.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+		    	shareint.putExtra(Intent.EXTRA_TEXT, body.toString());
+		    	try {
+		    		startActivity(Intent.createChooser(shareint, "Share entry"));
+		    	} catch (Exception e) {
+		    		Toast.makeText(getApplicationContext(), " Share :"+e.toString(), Toast.LENGTH_LONG).show();
+		    	}
+		    }
+
 
 
 
